On the quick pass/fail sheet, once the user taps like or unlike there is no way to go back to having no choice. Tapping the same option again does nothing, and the only way out is to switch to the other option or close the sheet and lose the typed comment. Users who tap an option by mistake, or who want to write the comment first and decide later, should be able to tap the chosen option again to clear it. The sheet should then look unselected and not allow sending until an option is chosen again.

Today the two option blocks, lnActive and lnUnActive, each set isActive to a fixed value when tapped: 1 for like, 2 for unlike. Then they call enableButton with the comment length check and highlightTextAndImage with true or false. Nothing in onViewClicked ever sets isActive back to 0, so 0 only exists before the first tap. After that the sheet always sits in one of the two chosen states.

This matters because of how the sheet describes its own state. The send button is meant to work only when an option is chosen and a comment is typed. The send branch also shows a toast when isActive is 0. So "no choice" is a real state the sheet supports, but the user can't get back into it. A wrong tap forces a decision, and the only way to undo it is to close the sheet, which throws away the comment.

What I want is the usual toggle behaviour of a two-option picker. Tapping an unchosen option chooses it. Tapping the other option switches to it, as it does now. Tapping the already chosen option clears the choice. I don't want to add a separate clear control. The sheet is small, and the two blocks already act as a segmented control, so a second tap on the highlighted block is the obvious gesture. It also needs no new strings or layout changes.

The cleared state needs a look of its own. highlightTextAndImage only knows two looks. True paints the like block white on bg_border_like and greys the unlike block on bg_border_unlike. False does the reverse with bg_border_like_red. There is no branch where both are grey. I'll add a small method, clearHighlight, that greys both texts and icons with R.color.textGray and puts both blocks on bg_border_unlike, using the same resources highlightTextAndImage already uses for the unselected side. It sits inside the same try/catch with MISACommon.handleException, like the other view helpers here.

The opening look of the sheet comes from the layout, and I only assume it is probably the same all-grey look. To avoid a cleared sheet that looks different from a fresh one, I'll call clearHighlight in onCreateView right after enableButton(false). Then the first look and the cleared look come from the same code. If the layout already matches, nobody will notice this call. If it doesn't match, the sheet becomes consistent with itself.

Next is the rule for the send button. Right now it is written twice. The text watcher checks isActive != 0 and s.length() > 0, and it calls both btnSendRate.setEnabled and enableButton, even though enableButton already sets the enabled flag. The click branches check only edInputRate.getText().length() > 0. That was correct while a tap always left isActive non-zero. With the toggle, a tap can leave isActive at 0, so the click path has to apply the full rule too.

Rather than write a third copy, I'll add refreshSendButton. It calls enableButton(isActive != 0 && edInputRate.getText().length() > 0), and both the watcher and the option taps will use it. Inside onTextChanged, s is the EditText's own editable, so its length matches edInputRate.getText().length(). Using the field in the shared method keeps the watcher's behaviour exactly as it is: an untrimmed length check. Dropping the extra setEnabled calls changes nothing, because enableButton sets the same flag in the same call.

The tap logic goes into selectOption(int option). It sets isActive to 0 when isActive already equals option, and to option otherwise. It then calls clearHighlight for 0, or highlightTextAndImage(isActive == 1) for a choice, and finally refreshSendButton. The two click cases shrink to selectOption(1) and selectOption(2). I'm keeping the plain numbers 0, 1 and 2 instead of adding constants. The field's comment already documents them, and the send branch compares isActive == 1 when it calls setIsPass. Renaming those values here would be a wider change than this feature needs.

Here is one example. The user taps like, types "ok", then taps like again. Today isActive stays 1, the like block stays white on bg_border_like, and the send button stays enabled. With the change, isActive becomes 0, both blocks turn grey on bg_border_unlike, and the button is disabled. Typing more keeps it disabled, because the watcher now goes through the same rule and still sees isActive at 0. Tapping unlike then sets isActive to 2, highlights the red block, and enables the button, because the comment is not empty.

A second example: the user taps like with no comment, then taps unlike. Today isActive becomes 2, the unlike block is highlighted, and the button stays disabled because the text is empty. With the change it's the same. 2 is not equal to 1, so selectOption switches instead of clearing, and refreshSendButton disables the button because the length is 0. Switching between the two options works exactly as before. Only a repeated tap on the same option behaves differently.

Edge cases. The send branch still checks for an empty comment first and then isActive == 0, with the same toasts. The button should already be disabled in the cleared state, so that check stays as a backstop that now really can be reached through the UI state. setIsPass(isActive == 1) only runs after that check, so a cleared choice can never be sent as a fail by default. A quick double tap on the same block just selects and then clears, which is the intended meaning of two taps. Rotation and recreation are not affected. The choice was never saved, and nothing about that changes.

I need to update several comments. The class header says the taps enable sending only when an option is chosen and text is typed. That stays true, but it should also mention that a second tap clears the choice. The field comment on isActive should say that tapping the chosen option returns it to 0. The watcher's comment about typing "ok" while isActive is 0 still describes the behaviour, and I'll point it at the shared rule. The click-branch comment about "the same rule the text listener applies" becomes literally true, since both now call the same method.

For tests, the existing case that taps lnActive with no text and expects btnSendRate to be disabled still holds: one tap selects, and the empty comment keeps the button off. New cases should cover a few things. First, tapping lnActive twice and then typing text leaves the button disabled. Second, tapping lnActive, typing text, then tapping lnActive again disables a button that was enabled. Third, tapping lnActive then lnUnActive keeps a choice, so with text present the button is enabled. Fourth, pressing send after clearing shows the choose-a-rate toast and does not start a request.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user posts a quick pass or fail evaluation, with a comment, for one
  * candidate. The candidate comes in through the constructor. onCreateView inflates and binds the
  * view, and from then on the text listener and the like/unlike taps enable the send button only
- * when an option is chosen and some text is typed. Tapping send builds a RateEntity from that
+ * when an option is chosen and some text is typed. Tapping the chosen option a second time clears
+ * the choice and greys both options again. Tapping send builds a RateEntity from that
  * state and passes it to sendCandidateEvaluation, which posts it, announces success on the event
  * bus and closes the sheet. Subscriptions are held in a CompositeDisposable that is disposed in
  * onDestroyView.
@@ -79,7 +80,7 @@
     private CustomProgressDialog progressDialog;
     /**
      * Selection state shared by the click handler and the text listener; only the value 1 is sent
-     * as a pass.
+     * as a pass. Tapping the option that is already chosen sets it back to 0.
      */
     private int isActive = 0;// 0 = no select 1= like 2 = unlike
     private Candidate candidate;
@@ -129,6 +130,51 @@
     }
 
 
+    /**
+     * Greys both options on the plain background, the look of the sheet while no option is
+     * chosen; it uses the same colors and background as the unselected side of
+     * highlightTextAndImage.
+     */
+    private void clearHighlight() {
+        try {
+            tvLike.setTextColor(getResources().getColor(R.color.textGray));
+            ivLike.setColorFilter(getResources().getColor(R.color.textGray));
+            lnActive.setBackgroundResource(R.drawable.bg_border_unlike);
+            tvUnLike.setTextColor(getResources().getColor(R.color.textGray));
+            ivUnLike.setColorFilter(getResources().getColor(R.color.textGray));
+            lnUnActive.setBackgroundResource(R.drawable.bg_border_unlike);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Applies a tap on one option (1 = like, 2 = unlike). Tapping an option that is not chosen
+     * chooses it, switching away from the other one; tapping the option that is already chosen
+     * clears the choice. For example, like, like leaves isActive at 0 with both options greyed.
+     */
+    private void selectOption(int option) {
+        try {
+            isActive = isActive == option ? 0 : option;
+            if (isActive == 0) {
+                clearHighlight();
+            } else {
+                highlightTextAndImage(isActive == 1);
+            }
+            refreshSendButton();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * The one rule for the send button, used by the text listener and the option taps alike:
+     * sending needs both a chosen option and non-empty text.
+     */
+    private void refreshSendButton() {
+        enableButton(isActive != 0 && edInputRate.getText().length() > 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +197,10 @@
         Objects.requireNonNull(getDialog().getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_rate_fast_bottom_sheet, container, false);
         ButterKnife.bind(this, view);
-        // Starts disabled because no option is chosen and the text is empty.
+        // Starts disabled because no option is chosen and the text is empty, with both options
+        // greyed exactly as they look after a choice is cleared.
         enableButton(false);
+        clearHighlight();
         edInputRate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,14 +210,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sending needs both a chosen option and non-empty text; for example, typing "ok"
-                // while isActive is 0 keeps the button disabled until like or unlike is tapped.
-                if (isActive != 0 && s.length() > 0) {
-                    btnSendRate.setEnabled(true);
-                    enableButton(true);
-                } else {
-                    btnSendRate.setEnabled(false);
-                    enableButton(false);
-                }
+                // while isActive is 0, including after a choice was cleared, keeps the button
+                // disabled until like or unlike is tapped.
+                refreshSendButton();
             }
 
             @Override
@@ -204,16 +247,13 @@
                 ContextCommon.hideKeyBoard(getActivity());
                 break;
             case R.id.lnActive:
-                isActive = 1;
                 // Choosing an option enables sending only if a comment is already typed, the same
-                // rule the text listener applies.
-                enableButton(edInputRate.getText().length() > 0);
-                highlightTextAndImage(true);
+                // rule the text listener applies; tapping the chosen option again clears it and
+                // disables sending.
+                selectOption(1);
                 break;
             case R.id.lnUnActive:
-                isActive = 2;
-                enableButton(edInputRate.getText().length() > 0);
-                highlightTextAndImage(false);
+                selectOption(2);
                 break;
             case R.id.btnSendRate:
                 // Both inputs are checked again on send, with a toast naming what is missing; an
